Every transaction row in the account details list prints its full amount as soon as it is on screen, and the screen that owns the list cannot prevent that. People open this list in public places, so the owner needs an option to hide the amounts and show them again at any time.

While amounts are hidden, a fixed mask replaces the number, and the sign, colour and currency stay. Rows already on screen must follow the switch at once, without making a loading row request more data. Amounts stay visible by default, with today's text.

The amount on a transaction row is written in one statement near the end of `setTransactionView`. It joins `amountSymbol`, the result of `Format.number(transaction.transactionAmount)`, a space and the account currency. Nothing in that statement depends on a display setting, so every full bind prints the real number. The owner of the list can only avoid that by passing altered transactions, which is a bad idea for money data.

The need is therefore a piece of display state inside the adapter, which the owner can switch. I keep it as a private `mAmountsHidden` field that starts as false, with a public `setAmountsHidden` to change it. `MyAssetsDetailsTransactionsFragment` creates the adapter with an empty constructor and then calls `setAssetWrapper`, `updateListAssets` and `updateItems`. All of those calls keep their signatures, and with the default value the fragment gets the same text as today.

The next question is what to hide. The number is the sensitive part, while the sign and the currency tell the reader what kind of row it is. The colour of a `TRANSACTION` row already separates credits from the rest, so removing the sign while keeping the colour would conceal very little. I mask only the number and leave the rest, so the list remains usable as a history while amounts are hidden.

The mask has a fixed length. If I replaced each digit with a bullet, the row would still reveal how large the amount is, because a long number would give a long mask. A constant such as `HIDDEN_AMOUNT_TEXT` with four bullets gives every hidden row the same text in the number's place. It also needs no string resource, because there is nothing in it to translate.

Changing the field alone is not enough, because rows already on screen keep their old text until something binds them again. Waiting for a scroll would be the worst outcome here: the user asks to hide the amounts, and the ones in view stay readable. So the setter has to notify the adapter, and the way it notifies matters.

The simplest call would be `notifyDataSetChanged`, but it rebinds every row type. A bind of a loading row fires `onLoadingBind`, which the owner probably uses to fetch the next page, so hiding amounts could start a network request. I notify only the positions whose item is an `InteractiveTransactionItem`. Titles, dividers, toggles and the loading row are then left out of the change entirely.

A plain `notifyItemChanged` on those rows would still do more than necessary. It would run all of `setTransactionView` again, and the default item animator would cross-fade each row, which looks like flicker when a screenful of rows changes together. I pass a payload instead and override the three-argument `onBindViewHolder`. When a transaction holder receives only `AMOUNT_PAYLOAD`, just the amount text is rewritten.

The payload check has to be strict. RecyclerView merges payloads from several pending changes, and the diff used by `updateItems` may supply payloads of its own; I have not checked that class. The short path is therefore taken only if the list is not empty and every entry is the `AMOUNT_PAYLOAD` object, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list, which is what a holder taken from the pool gets, also goes there, and that full bind applies the current setting as well.

The short path exposes an awkwardness in the present code. The sign is a local variable that starts as `"-"` and is reassigned inside the `MEMO` and `TRANSACTION` branches, among icon and colour calls. A bind that touches only the amount cannot get the sign without running the whole function. I move the sign into `getAmountSymbol`, which takes a `Transaction`, and both the full bind and the short path reach it through `setTransactionAmount`.

That move must not change any sign. Today a `HOLD` row always shows `"-"`, whatever its type. `MEMO` and `TRANSACTION` rows show `"+"` for `"CR"`, `"-"` for `"DR"` and nothing for any other type. The helper lists those two groups explicitly and gives `"-"` to everything else, which matches the old initial value. Once the sign is gone from the `TRANSACTION` branch, its `"DR"` case and its last case both only set `R.color.primary_text`, so I join them and correct the comment.

Take a `TRANSACTION` row of type `"CR"` with an amount of 15 and an account currency of EUR. The present lines give `"+"`, then whatever `Format.number` returns for 15, then a space and `EUR`. The new lines give exactly the same while `mAmountsHidden` is false. When it is true the text is `"+•••• EUR"`, still in the green colour, because `R.color.grass` is set in the branch and the mask does not touch it.

Now take a `HOLD` row whose type happens to be `"CR"`. Today it shows a minus sign, because that group never reassigns the variable. With the helper, the group is examined before the type, so the row still gets `"-"` and reads `"-•••• EUR"` when hidden. If I had written the helper on the type alone, this row would have turned into a plus, which would be a wrong statement about someone's money.

A few other cases follow from the design. Calling the setter with the value it already has returns early, so an owner that passes its state repeatedly causes no binds. Calling it before any rows arrive notifies nothing, and rows supplied later pick up the field when they bind. Like any adapter notification, it must be called on the main thread and outside a layout pass, which holds naturally for a button click.

A test should pin down the texts first: the default text for a credit, a debit, an unknown type and a hold, and then the masked text for the same four rows. A second test should attach an observer, supply a title, two transactions and a loading row, and check that hiding amounts reports a change only for the two transactions. It should also check that `onLoadingBind` is not called by the switch, and that setting the same value twice reports nothing the second time. Finally, binding a transaction holder with a foreign payload next to `AMOUNT_PAYLOAD` should still run the full bind.

@@ -176,6 +176,38 @@
     }
 
     /**
+     * A change that carries only AMOUNT_PAYLOAD rewrites the amount text of a transaction row and
+     * leaves its other views and its click listener alone. Every other change, including one
+     * without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAmountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }
+        if (isAmountOnly && holder is TransactionsViewHolder) {
+            val item = mListData[position] as InteractiveTransactionItem
+            setTransactionAmount(holder, item.transaction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // The mask has a fixed length, so it does not reveal how large the hidden amount is.
+        private const val HIDDEN_AMOUNT_TEXT = "••••"
+
+        // Marks a change that affects only the amount text of a transaction row.
+        private val AMOUNT_PAYLOAD = Any()
+    }
+
+    /**
+     * While true, transaction rows show HIDDEN_AMOUNT_TEXT instead of the number.
+     */
+    private var mAmountsHidden = false
+
+    /**
      * The list is filled by updateListAssets, with a source that depends on the current wrapper's
      * account.
      */
@@ -192,11 +224,6 @@
     @SuppressLint("SetTextI18n")
     private fun setTransactionView(holder: TransactionsViewHolder, transactionItem: InteractiveTransactionItem) {
         val transaction = transactionItem.transaction
-
-        // The sign starts as minus and is changed only where a branch sets it. HOLD rows always
-        // show "-", and MEMO and TRANSACTION rows change it to "+" for "CR" or to empty for any
-        // type other than "DR".
-        var amountSymbol = "-"
 
         // These defaults hide the memo detail views. The MEMO branch turns them back on, and the
         // other groups leave them hidden.
@@ -230,11 +257,6 @@
                 holder.textViewDetailDash.visibility = View.VISIBLE
                 holder.textViewDetailType.visibility = View.VISIBLE
 
-                if (transaction.transactionType == "CR")
-                    amountSymbol = "+"
-                else if (transaction.transactionType != "DR")
-                    amountSymbol = ""
-
                 holder.imageViewType.setImageResource(R.drawable.ic_transaction_memo)
                 if (transaction.payorName.isNotEmpty())
                     holder.textViewTransactionName.text = transaction.payorName
@@ -264,16 +286,11 @@
             }
 
             TransactionGroup.TRANSACTION -> {
-                // CR rows get "+" and the green color. DR rows keep "-". Any other type gets no
-                // sign and the primary color. For example, a CR amount of 15 with currency C would
-                // show as "+" followed by Format.number(15), a space and C.
+                // CR rows get the green color and every other type gets the primary color. The
+                // matching sign comes from getAmountSymbol.
                 if (transaction.transactionType == "CR") {
-                    amountSymbol = "+"
                     holder.textViewTransactionAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grass))
-                } else if (transaction.transactionType == "DR") {
-                    holder.textViewTransactionAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_text))
                 } else {
-                    amountSymbol = ""
                     holder.textViewTransactionAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_text))
                 }
 
@@ -320,9 +337,7 @@
             }
         }
 
-        // The text is built from the sign, the number formatted by Format.number and the account
-        // currency, separated by a space.
-        holder.textViewTransactionAmount.text = "$amountSymbol${Format.number(transaction.transactionAmount)} ${mAssetWrapper.account.accCommonInfo.accountCurency}"
+        setTransactionAmount(holder, transaction)
 
         holder.layoutMain.setBackgroundResource(transactionItem.backgroundResource)
         // Only the end-of-group background gets the 12dp bottom gap. Every other background resets
@@ -340,6 +355,48 @@
             // copy() gives the callback a Transaction with the account currency filled in, so the
             // owner gets the currency without a separate lookup.
             onTransactionClick?.invoke(transaction.copy(currency = mAssetWrapper.account.accCommonInfo.accountCurency))
+        }
+    }
+
+    /**
+     * The text is built from the sign, the number formatted by Format.number and the account
+     * currency, separated by a space. While amounts are hidden, the mask takes the place of the
+     * number, and the sign and the currency stay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTransactionAmount(holder: TransactionsViewHolder, transaction: Transaction) {
+        val amountSymbol = getAmountSymbol(transaction)
+        val amount = if (mAmountsHidden) HIDDEN_AMOUNT_TEXT else Format.number(transaction.transactionAmount)
+        holder.textViewTransactionAmount.text = "$amountSymbol$amount ${mAssetWrapper.account.accCommonInfo.accountCurency}"
+    }
+
+    /**
+     * HOLD rows always show "-". MEMO and TRANSACTION rows show "+" for "CR", "-" for "DR" and no
+     * sign for any other type.
+     */
+    private fun getAmountSymbol(transaction: Transaction): String {
+        return when (transaction.transactionGroup) {
+            TransactionGroup.MEMO, TransactionGroup.TRANSACTION -> when (transaction.transactionType) {
+                "CR" -> "+"
+                "DR" -> "-"
+                else -> ""
+            }
+            else -> "-"
+        }
+    }
+
+    /**
+     * Hides or shows the numbers on all transaction rows, including those already on screen. Only
+     * transaction rows are notified, so a loading row is not bound again and onLoadingBind does
+     * not fire because of this call.
+     */
+    public fun setAmountsHidden(hidden: Boolean) {
+        if (mAmountsHidden == hidden)
+            return
+        mAmountsHidden = hidden
+        mListData.forEachIndexed { index, item ->
+            if (item is InteractiveTransactionItem)
+                notifyItemChanged(index, AMOUNT_PAYLOAD)
         }
     }
 
